The composables here do their change tracking by hand. Each one spells out its own octal-like masks and 4/2, 32/16, 256/128 and 2048/1024 pairs to build `dirty`. `playlistTexts` also repeats the whole remember sequence for the title and the subtitle. One wrong constant would silently make a cell skip an update or recompose needlessly, and nothing in the code would point to it.

Please rewrite this bookkeeping so that each rule is stated once and every composable relies on it. Signatures, group keys, recomposition behaviour and the displayed texts must stay exactly as they are.

`ControlSubscriptionButton`, `playlistCover` and `playlistTexts` all open with the same kind of work. For each parameter they check whether the caller has already filled its field in `changed`. If the field is empty, they ask the composer whether the value changed and merge one of two bits into `dirty`. The rule is identical everywhere, but it is written out with literal numbers each time.

The literals follow a strict pattern. The masks 0xe, 0x70, 0x380 and 0x1c00 are 0xe shifted left by 0, 3, 6 and 9. The pairs 4/2, 32/16, 256/128 and 2048/1024 are 4/2 shifted by the same amounts. The values for omitted arguments in `playlistTexts`, namely 6, 0x30, 0x180 and 0xc00, are 6 shifted the same way. The position of the parameter therefore determines every constant, and the code never says so.

That is a maintenance risk more than a present fault, because I find no wrong constant in these lines. If somebody adds a parameter and copies a neighbouring block, however, a mask that no longer matches its bit pair still compiles. The result is a field that is never filled or that lands on another parameter's bits, and the symptom is a stale or needlessly recomposed cell.

The second repetition is inside `playlistTexts`. The title and the subtitle each open group 1157296644, call `f` on the string, read the slot with `E`, compare the result with the `kc.d_2.k` marker, perhaps build a `StringLambda` and store it with `m0`, and then close the group with `t(false)`. The two copies differ only in the string and in the second constructor argument, which is 5 for the title and 6 for the subtitle.

I want one helper for the field rule, `dirtyField`, which takes `changed`, the zero-based position, an `omitted` flag and the check itself. It computes the shift as position times 3. It returns 6 shifted for an omitted argument, 0 when the caller has already filled the field, and otherwise 4 or 2 shifted. The caller combines `changed` with the results using `or`, which is how `dirty` is built today.

The check must be a lambda and not a Boolean argument. At present `f`, `h`, `c` and `g` are called only when the matching field of `changed` is empty and the argument is not omitted. These calls probably also read and advance the composer's slots, so evaluating one eagerly could shift everything that follows it. Making the helper `inline` keeps the call conditional without allocating a lambda on every composition.

Order matters for the same reason. Kotlin evaluates a chain of infix `or` calls from left to right, so the checks still run for modifier, shape, size and onClick in `playlistCover`, and for modifier, title, subtitle and showSubtitle in `playlistTexts`. I keep the chain in parameter order, so that the position number and the reading order agree.

I take `playlistCover` with `changed` 0 as an example, where modifier and onClick have changed and shape and size have not. The present lines give 4, then 16, 128 and 2048, so `dirty` is 2196, or 0x894. With the helper the terms are 4 shl 0, 2 shl 3, 2 shl 6 and 4 shl 9, which are the same four numbers and the same total. The skip test that follows compares the masked value with 1170, so it still falls through to the content.

The omitted case needs its own example. Take `playlistTexts` with `defaults` 9 and `changed` 0x30, so that modifier and showSubtitle are omitted and the caller has already described the title, and let the subtitle have changed. Today `dirty` becomes 6, 0x30, 0x100 and 0xc00 combined, which is 0xd36. With the helper, the omitted positions 0 and 3 give 6 and 0xc00, position 1 gives 0 because 0x30 is already in `changed`, and position 2 gives 0x100. The total is again 0xd36, and only the subtitle check runs in either form.

The `omitted` test has to come before the test of `changed`. The present `playlistTexts` looks at `defaults` first and merges the omitted value even if the field in `changed` is not empty. Reversing the two tests would lose bits in that combination. The flag defaults to false, because the button and the cover have no defaults mask to consult.

For the remembered lambda I add `rememberStringLambda`, which holds the full sequence from opening the group to closing it and returns the stored object as `qd.a_2<*>`. The group key 1157296644 stays the same, and so do the order of `f` before `E` and the rule that a new `StringLambda` is built only on a change or on the marker. Both texts still open their own group at the same point, directly before `PlaylistTitle` or `PlaylistSubtitle` is called. The local `empty` then has no further purpose in `playlistTexts`, since the helper compares with `kc.d_2.k` directly.

I considered going further and folding the title and the subtitle into one generic text line. They call different composables, and the subtitle is guarded by `currentShowSubtitle`, so a combined version would need another callback and would hide that difference. I also leave the skip tests alone. Their masks depend on how many parameters a function has, and each one is a single expression that reads well beside its comment. The cast of the title to `String` is a behaviour of its own, so it stays as it is.

Both helpers are private, so nothing outside can come to depend on them, and the three composables keep their signatures. The `dirty` variables can become `val`, because each is now built in one expression. The comments beside the old literals have to change as well: they should name the position of each parameter instead of listing pairs of numbers that no longer appear in the code.

A test should pin the bit values more than the appearance. For each of the four positions it should cover a changed value, an unchanged value and a field already filled by the caller, and for `playlistTexts` also an omitted argument. It should check as well that the composer is not queried for filled or omitted parameters. For the texts, recomposing with an equal string should reuse the stored `StringLambda`, and a different string should replace it. These checks can be written against the present behaviour first, since none of the expected values change.

@@ -62,6 +62,30 @@
 lateinit var contentStyle: FontFamilyResolver
 
 /**
+ * Dirty bits of the parameter at the zero-based position index, shifted into place by 3 bits per
+ * position. The result is meant to be combined with changed through or.
+ *
+ * An omitted argument gives 6. A field the caller has already filled in changed gives 0, so the
+ * caller's bits stand. Otherwise isChanged decides: true gives 4, false gives 2. isChanged runs
+ * in that last case only, since it queries the composer.
+ */
+private inline fun dirtyField(
+    changed: Int,
+    index: Int,
+    omitted: Boolean = false,
+    isChanged: () -> Boolean
+): Int {
+    val shift = index * 3
+    if (omitted) {
+        return 6 shl shift
+    }
+    if ((changed and (0xe shl shift)) != 0) {
+        return 0
+    }
+    return (if (isChanged()) 4 else 2) shl shift
+}
+
+/**
  * Always emits content: unlike the other composables here it computes no dirty bits and has no V
  * branch.
  */
@@ -132,14 +156,8 @@
 fun ControlSubscriptionButton(onClick: qd.a_2<*>?, composer: Composer, changed: Int) {
     val composerImpl = composer as ComposerImpl
     composerImpl.b0(55389682)
-    val dirty: Int
-    // If the low field (bits 1–3) of changed is empty, h decides it: true gives 4, false gives 2;
-    // e.g. changed 0 with h false yields dirty 2.
-    if ((changed and 0xe) == 0) {
-        dirty = (if (composerImpl.h(onClick)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
+    // onClick is the only field, at position 0; e.g. changed 0 with h false yields dirty 2.
+    val dirty = changed or dirtyField(changed, 0) { composerImpl.h(onClick) }
     // Takes the V branch only when bits 0–1 equal 2 and bit 3 is clear and B returns true; dirty 4
     // (bit 2 set, bits 0–1 zero) always emits the button.
     if ((dirty and 0xb) == 2 && composerImpl.B()) {
@@ -206,23 +224,13 @@
 ) {
     val composerImpl = composer as ComposerImpl
     composerImpl.b0(740286401)
-    var dirty: Int
-    // Each parameter gets a 3-bit field: modifier 4/2, shape 32/16, size 256/128, onClick
-    // 2048/1024, filled only where the matching field of changed is zero.
-    if ((changed and 0xe) == 0) {
-        dirty = (if (composerImpl.f(modifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composerImpl.f(shape)) 32 else 16)
-    }
-    if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (composerImpl.c(size)) 256 else 128)
-    }
-    if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (composerImpl.h(onClick)) 2048 else 1024)
-    }
+    // Each parameter gets a 3-bit field in declaration order, filled only where the matching
+    // field of changed is zero.
+    val dirty = changed or
+        dirtyField(changed, 0) { composerImpl.f(modifier) } or
+        dirtyField(changed, 1) { composerImpl.f(shape) } or
+        dirtyField(changed, 2) { composerImpl.c(size) } or
+        dirtyField(changed, 3) { composerImpl.h(onClick) }
     // Mask 0x16db keeps the low two bits of all four fields plus bit 12; it equals 1170 only when
     // every field reads 2 and bit 12 is clear, e.g. dirty 0x492.
     if ((dirty and 0x16db) == 1170 && composerImpl.B()) {
@@ -248,6 +256,23 @@
     if (scope != null) {
         scope.d = CoverRestartLambda(modifier, shape, size, onClick, changed)
     }
+}
+
+/**
+ * Returns the StringLambda remembered for text in its own composer group. It is rebuilt and
+ * stored through m0 only when f reports the string changed or E returned the kc.d_2.k marker;
+ * otherwise the stored lambda is reused. selector is passed on to StringLambda.
+ */
+private fun rememberStringLambda(composerImpl: ComposerImpl, text: String, selector: Int): qd.a_2<*> {
+    composerImpl.a0(1157296644)
+    val textChanged = composerImpl.f(text)
+    var remembered = composerImpl.E()
+    if (textChanged || remembered === kc.d_2.k) {
+        remembered = StringLambda(text, selector)
+        composerImpl.m0(remembered)
+    }
+    composerImpl.t(false)
+    return remembered as qd.a_2<*>
 }
 
 fun playlistTexts(
@@ -265,32 +290,14 @@
     // omitted one gets field value 6 (0x30, 0x180, 0xc00 once shifted), whose low two bits are 2,
     // so it never blocks the skip test below.
     val modifierDefault = defaults and 1
-    var dirty: Int
+    val showSubtitleDefault = defaults and 8
     var currentModifier = modifier
-    if (modifierDefault != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        dirty = (if (composerImpl.f(modifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composerImpl.h(title)) 32 else 16)
-    }
-    if ((defaults and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (composerImpl.h(subtitle)) 256 else 128)
-    }
-    val showSubtitleDefault = defaults and 8
     var currentShowSubtitle = showSubtitle
-    if (showSubtitleDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (composerImpl.g(showSubtitle)) 2048 else 1024)
-    }
+    val dirty = changed or
+        dirtyField(changed, 0, modifierDefault != 0) { composerImpl.f(modifier) } or
+        dirtyField(changed, 1, (defaults and 2) != 0) { composerImpl.h(title) } or
+        dirtyField(changed, 2, (defaults and 4) != 0) { composerImpl.h(subtitle) } or
+        dirtyField(changed, 3, showSubtitleDefault != 0) { composerImpl.g(showSubtitle) }
     if ((dirty and 0x16db) == 1170 && composerImpl.B()) {
         composerImpl.V()
     } else {
@@ -343,23 +350,13 @@
         // a non-String CharSequence throws ClassCastException.
         val titleText = title!!.invoke() as CharSequence?
         val titleBlank = e6.a_2.J0(titleText)
-        val empty = kc.d_2.k
         if (!titleBlank) {
             val titleString = titleText as String
             val titleModifier = androidx.compose.foundation.layout.d_2.h(
                 androidx.compose.foundation.layout.a_2.s(companion, 0.0f, 1, 1)
             )
-            composerImpl.a0(1157296644)
-            val titleChanged = composerImpl.f(titleString)
-            var remembered = composerImpl.E()
-            // The StringLambda is rebuilt and stored through m0 only when f reports the string
-            // changed or E returned the kc.d_2.k marker; otherwise the stored lambda is reused.
-            if (titleChanged || remembered === empty) {
-                remembered = StringLambda(titleString, 5)
-                composerImpl.m0(remembered)
-            }
-            composerImpl.t(false)
-            PlaylistTitle(titleModifier, remembered as qd.a_2<*>, composerImpl, 6, 0)
+            val titleLambda = rememberStringLambda(composerImpl, titleString, 5)
+            PlaylistTitle(titleModifier, titleLambda, composerImpl, 6, 0)
         }
         composerImpl.t(false)
         composerImpl.a0(50733590)
@@ -372,15 +369,8 @@
                 val subtitleModifier = androidx.compose.foundation.layout.d_2.h(
                     androidx.compose.foundation.layout.a_2.s(companion, 0.0f, 1, 1)
                 )
-                composerImpl.a0(1157296644)
-                val subtitleChanged = composerImpl.f(subtitleString)
-                var remembered = composerImpl.E()
-                if (subtitleChanged || remembered === empty) {
-                    remembered = StringLambda(subtitleString, 6)
-                    composerImpl.m0(remembered)
-                }
-                composerImpl.t(false)
-                PlaylistSubtitle(subtitleModifier, remembered as qd.a_2<*>, composerImpl, 6, 0)
+                val subtitleLambda = rememberStringLambda(composerImpl, subtitleString, 6)
+                PlaylistSubtitle(subtitleModifier, subtitleLambda, composerImpl, 6, 0)
             }
         }
         o.a_2.v(composerImpl, false, false, true, false)
